On the experience VIP expiry prompt, tapping the month or year option sends an order request even when the product id for that option is not known, for example because the check is still running or has failed. Such a tap should not order or signal the ad as done. It should show a short notice and ask for the products again unless a check is already under way. Ids must also match the latest successful check: a product it no longer offers must not stay orderable, and an empty answer should send the toggle event with false, as a half-filled one does.

The two options on this prompt depend on ids that come from a separate request. The comment on the fields says as much: both ids stay null until the experience-VIP check answers. The click handler pays no attention to that. For either option it looks only at isPaying, sets it to true, and calls payVipCoupon with whatever yearVipId or monthVipId holds at that moment, followed by ToggleAdEvent.sendDone().

So the handler treats "no id yet" as a normal value. If the check is still pending, or ended in its error callback, yearVipId is null and a tap on chooseYear goes on to payVipCoupon(null). As the class comment says that a tap creates a VIP order for the stored id, this means an order request for no product. What the server does with it still has to be checked, but no useful order can come out of it. The ad is told it is done all the same, and the failed check is never repeated by the tap.

The same weakness appears inside the success callback. The loop writes straight into the fields, so a later answer that lacks the month type leaves the earlier monthVipId in place. The existing comment documents this, but the result is an option that can still be ordered after the latest check has stopped offering it. The emptiness test after the loop is fooled too, because it sees the leftover id.

A third case sits next to it. The emptiness test is nested in the condition that demands a list with at least one entry. When the answer is OK but the content or the list is missing, or the list is empty, ToggleExperienceVipExpireTipEvent.send(false) is not reached, although that answer offers even less than one with a single product. The prompt probably stays up with two options that lead nowhere.

I want to settle all of this with one rule: an order starts only for an id that the latest successful check supplied. For the tap, both cases of the switch do the same thing with a different id, so I move the shared steps into a private chooseVip method and put the new decision there once. The isPaying test stays first, so a tap during a pending order is ignored silently as today. Only then does the id matter.

When the id is empty, chooseVip shows a short Toast and calls getCouponId, then returns before isPaying is touched. That order is important. If the flag were set first and no order request followed, nothing would clear it again, since the class comment ties its clearing to the callbacks of an order request, and every later tap would be swallowed. Returning early also keeps sendDone() for taps that really start an order.

Disabling both buttons until the ids arrive would be the obvious alternative, since the views are bound here. I decide against it because a failed check would then leave two dead buttons and no way to recover without another event. Repeating the check on tap turns the same gesture into the recovery. I also do not want to place the order automatically once the ids arrive: a purchase should follow a deliberate tap on a known product, not one made a while earlier.

A repeated check must not pile up, so a new isCheckingVip flag goes true just before checkExperienceVip is called and false in both callbacks, in the way isPaying already works. In the success callback I clear it ahead of the null test, otherwise a null result would leave it stuck. Only the tap consults it. A show event still starts its own check; if two overlap, the first answer clears the flag early, and the worst outcome is one more check from a tap, which I accept.

For the stored ids I collect into two locals that start as null and assign both fields after the loop, outside the list condition. Clearing the fields when the check starts would be shorter, but then a check that fails would throw away ids that were good a moment before. With the locals, a null result, an error code or a failed request leaves the stored pair alone, and only an OK answer replaces it. The test for empty ids moves out along with the assignment, so a missing or empty list also sends false. The comment there says this fragment's own handler ignores false, so no loop of checks can arise.

Take a tap on chooseYear after a failed first check, with yearVipId null. Under the present lines isPaying becomes true, payVipCoupon(null) runs and sendDone() fires. Under the new ones isPaying stays false, the notice appears and one check starts; once it brings "12" as the year id, the next tap calls payVipCoupon("12") and sends the done event. Next take stored ids "12" for the year and "7" for the month, followed by an answer holding only a year product "15". Today the pair becomes "15" and "7" and no event goes out. Afterwards it is "15" and null, and send(false) is called.

The generated view binding calls onClick on the fragment with the clicked view, so that method keeps its name and signature, and nothing there has to change. The notice needs an import for Toast, and its text is a Chinese literal written directly in the code. The comments on the class, on the id fields and on the null result all describe behaviour that shifts, so they have to be corrected together with it.

A test should pin down that a tap with an empty id never creates an order or sends the done event, that it triggers exactly one check when none is running and none when one is, and that a following tap with a real id still orders. It should also cover an OK answer with an empty list, one lacking a type that was known before, and a failed check after a good one, where the earlier ids must survive.

@@ -2,7 +2,8 @@
  * Shows a prompt that offers a month or a year VIP purchase. It stays idle until a sticky
  * ToggleExperienceVipExpireTipEvent with show set to true arrives. It then calls
  * checkExperienceVip and stores the ids of the recommended year and month products. Tapping either
- * option creates a VIP order for the stored id. When the returned order has a create time, the
+ * option creates a VIP order for the stored id; while that id is missing, a tap asks for the ids
+ * again instead, unless a check is already running. When the returned order has a create time, the
  * cashier desk opens with that order. The isPaying flag keeps taps from starting a second order
  * request while the first has not yet reached its success or error callback.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +48,16 @@
     private boolean isPaying = false;
     /**
      * Both ids are filled by getCouponId from the experience-VIP check and stay null until that
-     * response arrives. A later response that lacks a type leaves the earlier id for that type
-     * unchanged.
+     * response arrives. Each later OK response replaces both, so a type it lacks becomes null again.
+     * A failed check leaves them unchanged.
      */
     private String monthVipId;
     private String yearVipId;
+    /**
+     * Set to true just before the experience-VIP check starts and cleared in its success or error
+     * callback, so a tap on an option without an id does not start a second check.
+     */
+    private boolean isCheckingVip = false;
 
     @Override
     public void onLayoutAfter() {
@@ -70,26 +77,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chooseYear:
-                // Ignores the tap while an earlier order request is still pending.
-                if(isPaying) {
-                    return;
-                }
-
-                isPaying = true;
-                payVipCoupon(yearVipId);
-                // Sent as soon as the request starts, without waiting for the order result.
-                ToggleAdEvent.sendDone();
+                chooseVip(yearVipId);
                 break;
             case R.id.chooseMonth:
-                if(isPaying) {
-                    return;
-                }
-
-                isPaying = true;
-                payVipCoupon(monthVipId);
-                ToggleAdEvent.sendDone();
+                chooseVip(monthVipId);
                 break;
         }
+    }
+
+    private void chooseVip(String vipId) {
+        // Ignores the tap while an earlier order request is still pending.
+        if(isPaying) {
+            return;
+        }
+
+        // Without a product id there is nothing to order, so the tap asks for the ids again. This
+        // returns before isPaying is set, because only an order request clears that flag.
+        if(TextUtils.isEmpty(vipId)) {
+            Toast.makeText(_activity, "正在获取会员信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if(!isCheckingVip) {
+                getCouponId();
+            }
+            return;
+        }
+
+        isPaying = true;
+        payVipCoupon(vipId);
+        // Sent as soon as the request starts, without waiting for the order result.
+        ToggleAdEvent.sendDone();
     }
 
 
@@ -152,12 +167,16 @@
                 super.onApiSuccess(result, tag);
                 _activity.hideWaitDialog();
 
-                // A null result only hides the dialog; nothing else happens.
+                isCheckingVip = false;
+
+                // A null result only ends the check; the stored ids stay as they are.
                 if(result == null)
                     return;
 
                 if (result.isOK()) {
                     ExperienceVip experienceVip = (ExperienceVip) result;
+                    String latestYearVipId = null;
+                    String latestMonthVipId = null;
 
                     if(experienceVip != null && experienceVip.getContent() != null && experienceVip.getContent().getVips() != null && experienceVip.getContent().getVips().size() > 0) {
                         ExperienceVip.Vip vip;
@@ -166,17 +185,21 @@
                             // The year rule is checked first, so a type that both rules accept is
                             // stored only as the year id. Types matching neither rule are skipped.
                             if(CouponConfig.create().isRecommendPayYearVip(vip.getType())) {
-                                yearVipId = vip.getId();
+                                latestYearVipId = vip.getId();
                             } else if(CouponConfig.create().isRecommendPayMonthVip(vip.getType())) {
-                                monthVipId = vip.getId();
+                                latestMonthVipId = vip.getId();
                             }
                         }
-                        // If either id is still empty after the loop, the toggle event is sent
-                        // with false. This fragment's own handler ignores false, so no new lookup
-                        // starts.
-                        if(TextUtils.isEmpty(yearVipId) || TextUtils.isEmpty(monthVipId)) {
-                            ToggleExperienceVipExpireTipEvent.send(false);
-                        }
+                    }
+
+                    // Both ids are replaced together, so no product from an earlier check remains.
+                    yearVipId = latestYearVipId;
+                    monthVipId = latestMonthVipId;
+                    // If either id is empty, also because the list is missing or empty, the toggle
+                    // event is sent with false. This fragment's own handler ignores false, so no
+                    // new lookup starts.
+                    if(TextUtils.isEmpty(yearVipId) || TextUtils.isEmpty(monthVipId)) {
+                        ToggleExperienceVipExpireTipEvent.send(false);
                     }
                 } else {
                     ac.handleErrorCode(_activity, result.status, result.msg);
@@ -187,8 +210,11 @@
             protected void onApiError(String tag) {
                 super.onApiError(tag);
                 _activity.hideWaitDialog();
+                isCheckingVip = false;
             }
         };
+
+        isCheckingVip = true;
         ApiClient.getApi().checkExperienceVip(callback, AuthHelper.getInstance().getUserId());
     }
 
